Withdrawing several sales orders in one batch fails when two or more of them were allocated into the same dispatch order. Each order is handled in turn and its dispatch orders are deleted right away. By the time a later order that shares one of those dispatch orders is handled, there is nothing left to find, so the whole operation stops with "无配货订单可撤回".

A batch withdraw should succeed whenever every selected order has at least one dispatch order. A shared dispatch order should be deleted once, and a missing one should stop the batch before anything is deleted.

Today `beginOperationTransaction` handles one sales order at a time. For each bill it builds a filter on `itementry.sourcebillid` equal to the bill's primary key as a string and loads the matching `mdr_dispatch_order` records. If none are found it throws. Otherwise it deletes them through `OperationUtil.invokeOperation(dispatchInfos,"delete")`, sets `confirmstatus` to `SaleOrderConfirmStatus.EMPTY` and saves that single bill. Then it moves on to the next one.

The weakness is that a dispatch order is matched through its entries, so one dispatch order can carry entries whose `sourcebillid` points at different sales orders. Take orders A (id 101) and B (id 102), both in state K and both allocated into dispatch order D, whose entries have source bill ids 101 and 102. Under the present lines, bill A loads D, deletes it and clears A's confirm status. Bill B then queries for source bill id 102. D is already gone within the same transaction, so the load probably returns an empty array, and the plugin throws "无配货订单可撤回". The transaction rolls back and a perfectly valid batch cannot be withdrawn. Withdrawing A and B separately does not help either, because the second withdraw then finds nothing to do and fails the same way, so in practice B can never be withdrawn once A has been.

The check and the deletion are interleaved, and that is the cause. The existence check for a later bill runs after deletions made for earlier bills. The check has to look at the state before anything is deleted. So I gather the primary keys of all bills first and load the dispatch orders once with an `in` filter on `itementry.sourcebillid`. Then I walk each loaded dispatch order's `itementry` collection and note every `sourcebillid` it references. If any selected bill's id is not among them, I throw the same exception with the same resource key before a single delete is invoked. Otherwise I delete all the loaded dispatch orders in one call, clear the confirm status on every bill and save them together.

Another option is to remember which dispatch ids were already deleted and skip them per bill. That keeps the per-bill loop but still deletes dispatch orders for earlier bills before a later bill's check can fail. It also needs extra bookkeeping. One load over all ids is simpler and gives each dispatch order exactly one delete. Since a single load returns distinct headers, D is deleted once even though both A and B point at it. Under the new lines the example loads D, records 101 and 102 as covered, deletes D once and saves A and B with an empty confirm status.

For the coverage check I read `sourcebillid` from the entries, so the select list gains `itementry.sourcebillid`. That makes sure the entry field is loaded rather than relying on `itementry` alone. I compare with `toString()` on both sides, the same way the filter already converts the primary key. That works whether the field holds a string or a long. Entries with a null source bill id are skipped. A dispatch order loaded this way probably includes all its entries, including ones for orders outside the batch. That does no harm, because the check only asks whether each selected id is present.

An empty bill array previously did nothing because the loop never ran. I keep that with an early return, so no `in` filter over an empty set is ever sent. The per-bill `orderstatus` check in `beforeExecuteOperationTransaction` stays as it is.

The header comment at the top of the file and the inline comments in the method describe the per-bill load, the loop ending early and each order being saved on its own. All of that becomes false, so I rewrite them. The new imports are `HashSet` and `Set` from `java.util`. `getDynamicObjectCollection` returns a collection I can iterate as `DynamicObject` without a further import.

A test should cover four cases. Two K orders sharing one dispatch order should withdraw in one batch, with the dispatch order deleted once and both confirm statuses cleared. A batch where one order has no dispatch order should throw "无配货订单可撤回" and leave the other order's dispatch orders untouched. A single order with its own dispatch orders should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Withdraws the downstream dispatch orders created from sales orders. Before the transaction, the
  * whole operation stops with an exception if any order's status is neither "K" nor "L". In the
- * transaction, each order's dispatch orders are found by matching their entry source bill id to
- * the order's primary key. They are deleted through the delete operation, and the order's confirm
- * status is then cleared and saved.
+ * transaction, the dispatch orders of all orders are found at once by matching their entry source
+ * bill id to the orders' primary keys, so a dispatch order shared by several orders is found once.
+ * If any order has none, the operation stops before anything is deleted. Otherwise they are
+ * deleted through the delete operation, and the orders' confirm status is then cleared and saved.
  */
 package kd.drp.dpa.opplugin.newsaleorder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,25 +57,46 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
+        if (bills == null || bills.length == 0) {
+            return;
+        }
+        // The source bill id is compared as a string, so the primary keys are converted with
+        // toString before filtering.
+        Set<String> billIds = new HashSet<>();
         for (DynamicObject bill : bills) {
-            // The source bill id is compared as a string, so the primary key is converted with
-            // toString before filtering.
-            QFilter[] qfilters = new QFilter[]{new QFilter("itementry.sourcebillid", "=", bill.getPkValue().toString())};
-            DynamicObject[] dispatchInfos = BusinessDataServiceHelper.load("mdr_dispatch_order", "id,billno,orderstatus,itementry", qfilters);
-            // When an order has no dispatch orders, the exception ends the loop, and orders after
-            // it are never processed.
-            if (dispatchInfos == null || dispatchInfos.length == 0) {
+            billIds.add(bill.getPkValue().toString());
+        }
+        // All dispatch orders are loaded at once, so one shared by several orders is found and
+        // deleted only once instead of being missing for the later orders.
+        QFilter[] qfilters = new QFilter[]{new QFilter("itementry.sourcebillid", "in", billIds)};
+        DynamicObject[] dispatchInfos = BusinessDataServiceHelper.load("mdr_dispatch_order",
+                "id,billno,orderstatus,itementry,itementry.sourcebillid", qfilters);
+        Set<String> coveredIds = new HashSet<>();
+        if (dispatchInfos != null) {
+            for (DynamicObject dispatchInfo : dispatchInfos) {
+                for (DynamicObject entry : dispatchInfo.getDynamicObjectCollection("itementry")) {
+                    Object sourceBillId = entry.get("sourcebillid");
+                    if (sourceBillId != null) {
+                        coveredIds.add(sourceBillId.toString());
+                    }
+                }
+            }
+        }
+        // When any order has no dispatch orders, the exception stops the operation before any
+        // dispatch order is deleted.
+        for (String billId : billIds) {
+            if (!coveredIds.contains(billId)) {
                 throw new KDBizException(ResManager.loadKDString("无配货订单可撤回",
                         "SaleOrderWithdrawPlugin_1", "drp-dpa-opplugin", new Object[0]));
             }
-            // The dispatch orders are deleted before the confirm status is cleared, so the status
-            // changes only once their deletion call has returned.
-            OperationUtil.invokeOperation(dispatchInfos,"delete");
+        }
+        // The dispatch orders are deleted before the confirm status is cleared, so the status
+        // changes only once their deletion call has returned.
+        OperationUtil.invokeOperation(dispatchInfos,"delete");
+        for (DynamicObject bill : bills) {
             bill.set("confirmstatus", SaleOrderConfirmStatus.EMPTY.getFlagStr());
-            // Each order is saved on its own, right after its dispatch orders have been deleted.
-            SaveServiceHelper.save(new DynamicObject[]{bill});
-
         }
+        SaveServiceHelper.save(bills);
     }
 
 
